The injector for the profile name screen always offers the same eight view-model factories, one for each of eight fixed classes. Code that builds the injector cannot offer a view model outside that set, for instance one needed by a specialised version of the screen. Nor can it put its own factory in place of a standard one without rebuilding the whole registration by hand. Let whoever creates the injector supply further factories by class, with a supplied factory winning over the standard one for the same class. Injectors created as they are now must behave exactly as before.

The set of view models this injector can serve is written out in one expression inside inject. It chains eight puts onto an ImmutableMap builder, from AccountFragment.class to ProfileNavigator.class, and passes the built map straight to a new ViewModelProviderFactory. The constructor takes only an AppComponent and a DaggerActivityInjectorComponent, so nothing a caller passes can affect which classes are keys or which factory stands behind each one.

That matters because inject only casts its argument to ProfileNameFragment. If the fragment has subclasses, one of them passes the cast and gets its fields filled like the base class, but a view model of its own has no entry in the map. What ViewModelProviderFactory does with a class it has no entry for still has to be checked; most probably it refuses. Either way, a ninth class cannot get in through this injector.

There is a workaround of sorts. Since inject assigns viewModelFactory on the fragment, a caller could overwrite it afterwards, and the eight factory fields are public, so the full map could be put together elsewhere. That means copying all eight class-to-factory pairs into the calling code and keeping them in step with this class. The pairing is this class's own job, so I want the opening here.

I add a third constructor argument: a map from view-model class to factory. The two-argument constructor stays and delegates with an empty map. The injector is already created elsewhere with just a component and a module, and that call has to compile and behave as it does now. The choice belongs at construction and not on inject, because inject's signature comes from AndroidInjector, and because the factories are already settled per injector while only the map is renewed per call.

The main decision is what a supplied entry for an already registered class means. The builder used now throws IllegalArgumentException from build() on a repeated key, so simply chaining a putAll onto it would allow additions but turn every attempted replacement into a failure. Worse, that failure would come in the middle of inject, after androidInjector, eventBus, appNavigator and preferences have been set. Letting the supplied factory win covers both needs with one rule, and the rule is easy to state in the comments.

To get that rule I collect the entries in a LinkedHashMap first: the eight standard ones in their present order, then the supplied ones with putAll. ImmutableMap.copyOf then turns the result into the map that goes to ViewModelProviderFactory. That argument keeps the static type it has now, an ImmutableMap of Object to Object, so the constructor call resolves as before. LinkedHashMap also keeps insertion order, so with nothing supplied the entries and their order are the same as from the builder.

Take an injector built with the component and module only. Under the present lines the map has eight entries, with HomeViewModel.class leading to homeViewModelProvider. Under the new lines extraFactories is empty, putAll adds nothing, and the copy holds the same eight entries with the same factory objects. Now take one built with a map holding some new class, say ExtraViewModel.class, and a factory for it. The present constructor has no place for that argument; the new one yields nine entries, the ninth being the supplied pair.

For replacement, suppose the supplied map holds HomeViewModel.class with a different factory. The result still has eight entries, HomeViewModel.class keeps its third position because re-putting a key in a LinkedHashMap does not move it, and its value is the supplied factory. The homeViewModelProvider field itself is still built and still refers to the standard factory. I leave that alone: the field is public and final, and making it depend on the supplied map would surprise anyone reading it directly.

The value type needs some thought. The eight standard values belong to three classes, AccountFragmentFactory, HomeProviderFactory and ViewModelFactory, and I do not want to claim a shared supertype for them without checking. The present map hands them over as plain objects as well. So the parameter accepts any value type, and its comment says that each value must be something ViewModelProviderFactory accepts, just like the standard ones. The key side is bounded to Class, which rules out the most likely slip, such as passing names as strings. Should all three turn out to share a type, narrowing the parameter later is possible, though it would no longer be compatible for every caller.

The supplied map is copied in the constructor with ImmutableMap.copyOf. A caller that goes on changing its own map then cannot alter what later inject calls register, which fits with the eight factories being fixed once per injector. The copy also rejects a null map, key or value with a NullPointerException at construction, before any fragment is touched. The two-argument path passes an empty map and never meets that case.

Several comments stop being strictly true once a standard factory can be displaced. The ones on the AccountFragmentFactory and HomeProviderFactory fields, and those above the factories for VideosViewModel.class and GuideViewModel.class, say that the factory is registered under a class. They should call it the default for that class instead. The remark in inject that build() throws on a repeated key has to go with the builder, replaced by the rule about which factory wins. The header needs a sentence on supplied factories, and the remark about reading each provider into a local once moves with the constructor that does that work.

A test should pin down four things. Two-argument construction yields exactly the eight known keys in the present order, each with the matching public field as its value. A supplied new class appears after them. A supplied factory for a standard class replaces only that one value. And changing the caller's map after construction has no effect on a later inject. Reading the map back depends on what ViewModelProviderFactory exposes, which I still have to check; if it exposes nothing, asking it for a view model through a supplied factory probably serves as well.

@@ -4,9 +4,12 @@
  * its argument and sets androidInjector from the module's createInjector(). Next it assigns values
  * fetched from the AppComponent's providers. Last it hands the factories, keyed by class, to a new
  * ViewModelProviderFactory, so the eight factories are built once per injector while that map is
- * rebuilt on each call.
+ * rebuilt on each call. Whoever creates the injector may supply extra factories; they go into the
+ * map after the eight, and one supplied for a class that already has a factory replaces it there.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -40,7 +43,14 @@
     public final DaggerActivityInjectorComponent module;
 
     /**
-     * Registered under AccountFragment.class. Unlike the ViewModelFactory fields, it takes no
+     * Factories supplied by the creator of this injector, keyed by view-model class. In inject an
+     * entry here wins over the default factory for the same class; the default's own field is not
+     * affected. Empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraFactories;
+
+    /**
+     * Default for AccountFragment.class. Unlike the ViewModelFactory fields, it takes no
      * trailing index.
      */
     public final AccountFragmentFactory viewModel;
@@ -48,7 +58,7 @@
     public final ViewModelFactory downloadsViewModelProvider;
 
     /**
-     * The only HomeProviderFactory; it is registered under HomeViewModel.class.
+     * The only HomeProviderFactory built here; it is the default for HomeViewModel.class.
      */
     public final HomeProviderFactory homeViewModelProvider;
 
@@ -63,12 +73,25 @@
     public final ViewModelFactory profileViewModelProvider;
 
     /**
+     * Creates an injector that registers the eight default factories only.
+     */
+    public ViewModelFactoryInjector32(AppComponent appComponent, DaggerActivityInjectorComponent daggerActivityInjectorComponent) {
+        this(appComponent, daggerActivityInjectorComponent, ImmutableMap.of());
+    }
+
+    /**
      * Each provider is read from appComponent into a local once, so all factories built here hold
      * the same provider objects.
+     *
+     * @param extraFactories factories to register besides the eight defaults, or in place of them
+     *     where the class is the same. Each value must be one that ViewModelProviderFactory
+     *     accepts, as the defaults are. The map is copied, so later changes to it have no effect;
+     *     a null map, key or value throws NullPointerException.
      */
-    public ViewModelFactoryInjector32(AppComponent appComponent, DaggerActivityInjectorComponent daggerActivityInjectorComponent) {
+    public ViewModelFactoryInjector32(AppComponent appComponent, DaggerActivityInjectorComponent daggerActivityInjectorComponent, Map<? extends Class<?>, ?> extraFactories) {
         this.component = appComponent;
         this.module = daggerActivityInjectorComponent;
+        this.extraFactories = ImmutableMap.copyOf(extraFactories);
         Provider provider = appComponent.preferencesProvider;
         Provider provider2 = appComponent.glideRequestManagerProvider;
         GenericOttManagerFactory genericOttManagerFactory = appComponent.repositoryModule;
@@ -83,12 +106,12 @@
         this.downloadsViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 1);
         SwitchingProvider2 switchingProvider23 = appComponent.playerProvider;
         this.homeViewModelProvider = new HomeProviderFactory(provider3, switchingProvider23, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider22, switchingProvider, provider4, 0);
-        // Registered under VideosViewModel.class, with index 5.
+        // Default for VideosViewModel.class, with index 5.
         this.settingsViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 5);
         this.contentDetailViewModelProvider = new ViewModelFactory(provider3, switchingProvider22, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 0);
         this.libraryViewModelProvider = new ViewModelFactory(provider3, switchingProvider23, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 3);
         SwitchingProvider2 switchingProvider24 = appComponent.guideProvider;
-        // Registered under GuideViewModel.class; it is the only factory given guideProvider.
+        // Default for GuideViewModel.class; it is the only factory built here with guideProvider.
         this.sessionViewModelProvider = new ViewModelFactory(provider3, switchingProvider24, provider, provider2, genericOttManagerFactory, switchingProvider2, switchingProvider, provider4, 4);
         // Index 2 is the only call with this argument order and the only one given
         // downloadRepositoryProvider.
@@ -107,10 +130,21 @@
         profileNameFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
         profileNameFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         profileNameFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // The map and ViewModelProviderFactory are new on each call; the eight factory values are
-        // the ones built in the constructor. Guava's build() throws IllegalArgumentException if a
-        // key is repeated, which none is here.
-        profileNameFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModel).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.settingsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.sessionViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // The map and ViewModelProviderFactory are new on each call; the eight default factory
+        // values are the ones built in the constructor.
+        Map<Object, Object> viewModelFactories = new LinkedHashMap<>();
+        viewModelFactories.put(AccountFragment.class, this.viewModel);
+        viewModelFactories.put(DownloadsController.class, this.downloadsViewModelProvider);
+        viewModelFactories.put(HomeViewModel.class, this.homeViewModelProvider);
+        viewModelFactories.put(VideosViewModel.class, this.settingsViewModelProvider);
+        viewModelFactories.put(ContentDetailViewModel.class, this.contentDetailViewModelProvider);
+        viewModelFactories.put(PlayerViewModel.class, this.libraryViewModelProvider);
+        viewModelFactories.put(GuideViewModel.class, this.sessionViewModelProvider);
+        viewModelFactories.put(ProfileNavigator.class, this.profileViewModelProvider);
+        // Goes last so that a supplied factory replaces the default for the same class. An
+        // ImmutableMap builder would throw IllegalArgumentException on the repeated key instead.
+        viewModelFactories.putAll(this.extraFactories);
+        profileNameFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(viewModelFactories));
         profileNameFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // The started flag is read from booleanProvider at injection time, not cached by the
         // injector.
